The Int-with-Long emitter arithmetic only offers division that truncates toward zero. With a negative operand, `/` and `%` give a quotient rounded the wrong way for bucketing and a remainder that can be negative. Pairing -1 with 10L emits 0 and -1, where someone grouping signed values wants -1 and 9.

Please support floored division and its matching modulus under the standard library names, `floorDiv` and `mod`, for two emitters, an Int emitter with a Long, and an Int with a Long emitter. Results should be Long emitters, and `/` and `%` must keep behaving as they do now.

Division is lifted here in three shapes: an `Emitter<Int>` with an `Emitter<Long>`, an `Emitter<Int>` with a plain `Long`, and a plain `Int` with an `Emitter<Long>`. Each shape has a `div` that evaluates `/` and a `rem` that evaluates `%`. Those are Kotlin's truncating operators, so the quotient moves toward zero and the remainder takes the sign of the dividend. There is no lifted form of the floored pair.

The gap only shows with signed values. For two non-negative operands, truncating and flooring agree. Once the operands differ in sign and the division is not exact, the two quotients are one apart, and the remainders differ by the divisor. An Int emitter carrying offsets or coordinates reaches that case easily, and a caller who writes `/` with a fixed bucket width gets a double-width bucket around zero.

Take an emitter that emits -1 and the constant 10L. Today `map { it / other }` emits 0 and `map { it % other }` emits -1, so -1 lands in the same bucket as 1, with a negative position inside it. With the new functions, `it.floorDiv(other)` emits -1 and `it.mod(other)` emits 9, which is the last slot of the bucket just below zero.

A negative divisor behaves consistently too. For the plain Int 7 and an emitter that emits -2L, `this / it` gives -3 and `this % it` gives 1. The floored pair gives -4 and -1. In both cases the quotient times the divisor plus the remainder returns 7, so the pairs are each coherent, but mixing `div` with `mod`, or `floorDiv` with `rem`, breaks that identity. That is why I add both functions together rather than `floorDiv` alone.

Changing `div` and `rem` themselves is out of the question. They are operators, and a reader expects `/` on emitters to mean what `/` means on the underlying numbers. Any caller that relies on truncation today would silently get other values. Separate names keep that choice explicit at the call site.

A caller can get the floored result now by unwrapping through `map` or `combineWith` by hand, but that is exactly the boilerplate these extensions exist to remove. I could also correct the truncated quotient inside each lambda with a sign check, but Kotlin's standard library already defines `Int.floorDiv(Long)` and `Int.mod(Long)`, both returning `Long`. Delegating to them keeps the arithmetic out of this code and makes the lifted names match the unlifted ones. They need Kotlin 1.5 or later, so the project's Kotlin version still has to be checked, although it is probably recent enough.

Neither function can carry the `operator` modifier, because neither is an operator convention in current Kotlin. I still mark them `infix`, as the neighbouring declarations are, so that `ticks floorDiv 10L` reads naturally. The new functions share their names with the standard library calls inside their own lambdas, but there is no accidental recursion: inside the lambda the receiver is an `Int` and the argument is a `Long`, while every lifted overload takes an emitter on at least one side. Overload resolution therefore falls through to the standard library version.

The wiring follows the existing forms. The two-emitter versions use `combineWith(other)`, and the versions with one constant use `map` on whichever side is the emitter. When values are emitted should therefore match `div` and `rem` in the same shape. No new import is needed, because the standard library functions live in the default `kotlin` package.

Two edge cases deserve a thought. A zero divisor throws `ArithmeticException` from the lambda, exactly as `/` and `%` do on a `Long`, and I leave it that way, because a substitute value would make the floored pair behave unlike the truncating one. `Int.MIN_VALUE` with -1L does not wrap, since the standard library widens the Int first, and the result is 2147483648.

The comment at the top describes how the forms are built, and that description remains correct, but it should now say that two kinds of division exist and how they differ. The comments on the new functions carry small worked values, since the difference between truncating and flooring is easiest to grasp from one negative example.

Tests should pin down both functions in all three shapes, with a negative dividend, a negative divisor and an exact division such as -8 by 2L, where `div` and `floorDiv` agree on -4. One case should check that `floorDiv` times the divisor plus `mod` gives back the dividend, and one should check that `div` and `rem` still give -3 and -1 for -7 and 2L. A zero divisor is worth testing by applying the transformation to a value, though where the exception surfaces depends on how `map` and `combineWith` run their lambdas, which has to be checked first.

@@ -2,6 +2,9 @@
  * Lifts Int-with-Long arithmetic and range building onto emitters, pairing an Int emitter or plain
  * Int with a Long emitter or plain Long. Kotlin widens the Int, so every result is a Long or
  * LongRange. Two-emitter forms go through combineWith, and forms with one constant go through map.
+ *
+ * Division comes in two kinds: div and rem truncate the quotient toward zero, while floorDiv and mod
+ * round it down. The results differ only when the operands have opposite signs.
  */
 package org.melvovio.emitter.extensions.number.int_
 
@@ -33,9 +36,25 @@
     other: Emitter<Long>,
 ): Emitter<Long> = combineWith(other) { a, b -> a / b }
 
+/**
+ * Rounds the quotient down instead of toward zero, so -7 and 2L emit -4 where div emits -3. A zero
+ * divisor makes the lambda throw ArithmeticException, as in div.
+ */
+infix fun Emitter<Int>.floorDiv(
+    other: Emitter<Long>,
+): Emitter<Long> = combineWith(other) { a, b -> a.floorDiv(b) }
+
 infix operator fun Emitter<Int>.rem(
     other: Emitter<Long>,
 ): Emitter<Long> = combineWith(other) { a, b -> a % b }
+
+/**
+ * The remainder that belongs to floorDiv. A nonzero result takes the sign of the divisor, so -7 and
+ * 2L emit 1 where rem emits -1. A zero divisor makes the lambda throw ArithmeticException.
+ */
+infix fun Emitter<Int>.mod(
+    other: Emitter<Long>,
+): Emitter<Long> = combineWith(other) { a, b -> a.mod(b) }
 
 /**
  * When the start exceeds the end, as with 5 and 3L, the emitted LongRange is empty.
@@ -61,9 +80,24 @@
     other: Long,
 ): Emitter<Long> = map { it / other }
 
+/**
+ * Suits grouping signed values into buckets of a fixed width: with 10L, -1 emits -1 rather than
+ * sharing bucket 0 with the values from 0 to 9.
+ */
+infix fun Emitter<Int>.floorDiv(
+    other: Long,
+): Emitter<Long> = map { it.floorDiv(other) }
+
 infix operator fun Emitter<Int>.rem(
     other: Long,
 ): Emitter<Long> = map { it % other }
+
+/**
+ * With a positive divisor the result is never negative: with 10L, -1 emits 9.
+ */
+infix fun Emitter<Int>.mod(
+    other: Long,
+): Emitter<Long> = map { it.mod(other) }
 
 infix operator fun Emitter<Int>.rangeTo(
     other: Long,
@@ -88,11 +122,25 @@
     other: Emitter<Long>,
 ): Emitter<Long> = other.map { this / it }
 
+/**
+ * Rounds the quotient down, so 7 and -2L emit -4 where div emits -3.
+ */
+infix fun Int.floorDiv(
+    other: Emitter<Long>,
+): Emitter<Long> = other.map { this.floorDiv(it) }
+
 
 infix operator fun Int.rem(
     other: Emitter<Long>,
 ): Emitter<Long> = other.map { this % it }
 
+/**
+ * A nonzero result takes the sign of the divisor, so 7 and -2L emit -1 where rem emits 1.
+ */
+infix fun Int.mod(
+    other: Emitter<Long>,
+): Emitter<Long> = other.map { this.mod(it) }
+
 infix operator fun Int.rangeTo(
     other: Emitter<Long>,
 ): Emitter<LongRange> = other.map { this..it }
